The contact invite detail screen shows the contact's mobile number as dead text. The only thing a user can do with it is send the SMS invitation. Anyone who would rather ring the person first, or paste the number into another app, has to remember it and type it again.

Make the number usable: mark it underlined, open the dialer with it on a tap, and offer to copy it on a long press, with brief on-screen confirmation. On devices without a dialer, a tap should offer the copy instead. Contacts without a usable number keep plain text. Back and SMS invitation stay as they are.

The screen puts the number into `_mTvTel` with `String.format` and never touches that view again. `initViewListener` attaches click handling to `_mRelativeLayoutLeft` and `_mBtSubmit` only, and `onClick` knows only the back area and the submit button. So a tap on the number does nothing and the code sets up no long press for it. The one route from this screen to the person is the SMS that `UIHelper.sendSms` handles.

That is awkward for a screen whose whole subject is one person and one number. Before inviting somebody it is natural to want to ring them, or to send the number through some other app. The activity already holds everything needed in `_mEntity`, so the missing piece is purely interaction, and it belongs here rather than in the list that opens the screen.

For calling I choose `Intent.ACTION_DIAL` over placing the call directly. The dialer opens with the number filled in and the user still presses the call key, so a stray tap costs nothing. It also needs no call permission, which keeps the work inside this class and leaves the manifest alone.

For copying I use a context menu on the same view. A long press that copied silently would be hard to discover, and a custom dialog would need its own labels. The platform already ships a translated "copy" label as `android.R.string.copy`, so a one-item menu needs no new string resource, and its header can show the number it is about to copy. I considered making the text selectable instead, but selection handles compete with a tap that should open the dialer, and the user would have to pick the number out of the surrounding label.

Something has to tell the user that the number reacts. Underlining is the familiar sign for that and works without new colours or drawables. Only the number should be underlined, not the label around it, so I look up the number in the formatted text and put an `UnderlineSpan` on exactly that stretch. The label pattern keeps going through `String.format` as it does now, so the wording on screen does not change. The tap target is the entire text view, which is more forgiving than a clickable span on the digits alone.

The value stored for a contact and the value a dialer wants are not always the same thing. Address books often keep spaces or hyphens. I pass the number through `PhoneNumberUtils.stripSeparators` for dialing, while display and clipboard keep the stored form. A user who copies a number expects the text they saw, and a user who dials it wants the digits. I build the address with `Uri.fromParts`, because a `#` or `+` in the number then gets encoded properly instead of `#` being read as the start of a fragment.

Take a stored mobile of `138 0000 0000` and suppose the pattern reads `Tel: %s`. Today the view shows `Tel: 138 0000 0000` as plain text and a tap has no effect. With the new lines the text is the same, but characters 5 up to 18 are underlined, a tap opens the dialer on `tel:13800000000`, and choosing copy puts `138 0000 0000` on the clipboard. A stored `+86 138 0000 0000` dials as `+8613800000000`, with the plus sign encoded inside the address and decoded again when the receiving app reads the scheme-specific part.

Now take a contact whose mobile is null. `String.format` turns that into the word `null`, so the same pattern shows `Tel: null` today. That display is not what this task is about, and it stays. What matters is that the screen must not underline it, dial it or offer to copy it. `stripSeparators` returns null for null, and an empty string for a value such as `-`, so a single emptiness check on the stripped number covers both. `hasMobile` holds that check, and both the listener setup and the underlining ask it.

The order in `onCreate` now matters slightly more. Until now only `initViewData` dereferenced `_mEntity`, as the comment there says. `initViewListener` will ask it for the number too, in order to decide whether to make the view tappable. The entity is already read before both calls, so no statement has to move, but the comment and the description at the top of the class have to name both methods or they become misleading. I could have attached the handlers in `initViewData` to avoid this, but event wiring already has its own method and I prefer to keep it there.

Tablets and other devices without a phone app are the main failure case. Starting a dial intent there throws `ActivityNotFoundException`, and an uncaught one would crash the screen. I catch it instead of asking beforehand with `resolveActivity`, since package visibility rules on newer Android versions can make such a query answer null even when a dialer exists. In the catch branch I open the same context menu, so the tap still leads somewhere useful: the user can copy the number and use it on another device.

Copying has no visible effect by itself, so a short toast follows it. A sentence like "copied" would need a new string, so the toast shows the number itself, which also confirms exactly what landed on the clipboard. The clip needs a label as well, and the screen title string already used in `initViewData` serves for that.

The rest should stay untouched. `HaveveinContactInviteAdapter` creates the intent for this activity, and the extra key and the way the contact is read remain the same, so nothing changes for it. The new case in `onClick` ends in its own `break` and stands before the submit case, so it cannot run into the SMS sending. I do not add an `addWriteLog` call for the new actions, since event names are probably agreed with whoever evaluates them.

Two assumptions need a check outside this class. `setPrimaryClip` and `ClipData` exist from API level 11, so the app's minimum version has to be at least that. And `getMobile` probably returns a string, given how it is formatted for display; the new lines rely on that when they measure and strip it.

A test should launch the activity with a spaced number and pin down that the displayed text equals the formatted pattern, that one underline span covers just the number, and that a tap starts `ACTION_DIAL` with the separators gone. It should then pick the copy item and compare the clipboard with the stored form. A second case with a null mobile should find no span, no click handling and no context menu on the view. A third, with no activity able to handle the dial intent, should show that the tap opens the copy menu rather than crashing.

@@ -1,19 +1,34 @@
 /*
  * Shows the name and formatted mobile number of a contact passed in by the launching Intent, and
- * lets the user go back or send that contact an invitation by SMS. The contact arrives as a
+ * lets the user go back or send that contact an invitation by SMS. Tapping the number opens the
+ * dialer, and a long press offers to copy it. The contact arrives as a
  * serialized DBMobileListinfo under CONTACT_INVITE_DETAIL_ENTITY. onCreate reads it before
- * initViewData, which depends on it. The view fields are only assigned in findViewById, so the
+ * initViewListener and initViewData, which both depend on it. The view fields are only assigned in findViewById, so the
  * listener and data setup in onCreate expects the base class to have built the views during
  * super.onCreate. A missing network connection only shows a toast, and the screen still opens.
  */
 package com.sollazo.business.ui.haveveins;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollazo.business.R;
 import com.sollazo.business.bean.db.DBMobileListinfo;
@@ -33,6 +48,8 @@
 	 */
 	public static final String CONTACT_INVITE_DETAIL_ENTITY = "CONTACT_INVITE_CONFIRM_ENTITY";
 	
+	private static final int MENU_COPY_MOBILE = 1;
+	
 	private RelativeLayout _mRelativeLayoutLeft;
 	
 	public ImageView _mMainHeadSupercard ;
@@ -54,7 +71,7 @@
 			UIHelper.showToastRes(this, R.string.network_not_connected);
 		}
 		
-		// Must be read before initViewData, which dereferences it for the name and mobile number.
+		// Must be read before initViewListener and initViewData, which both dereference it.
 		_mEntity = (DBMobileListinfo)getIntent().getSerializableExtra(HaveveinContactInviteDetailActivity.CONTACT_INVITE_DETAIL_ENTITY);
 
 		initViewListener();
@@ -95,6 +112,10 @@
 	private void initViewListener(){
 		_mRelativeLayoutLeft.setOnClickListener(this);
 		_mBtSubmit.setOnClickListener(this);
+		if (hasMobile()) {
+			_mTvTel.setOnClickListener(this);
+			registerForContextMenu(_mTvTel);
+		}
 	}
 
 	/**
@@ -108,7 +129,65 @@
 		// The resource string is a format pattern whose placeholder receives the contact's mobile
 		// number through String.format.
 		String telephone = this.getResources().getString(R.string.mine_contact_invite_tel);
-		_mTvTel.setText(String.format(telephone, _mEntity.getMobile()));
+		_mTvTel.setText(underlineMobile(String.format(telephone, _mEntity.getMobile())));
+	}
+	
+	/**
+	 * Whether the contact has a number that can be dialed once separators are stripped.
+	 */
+	private boolean hasMobile(){
+		return !TextUtils.isEmpty(PhoneNumberUtils.stripSeparators(_mEntity.getMobile()));
+	}
+
+	/**
+	 * Underlines the mobile number inside the formatted text to show that it can be tapped.
+	 */
+	private CharSequence underlineMobile(String text){
+		if (!hasMobile()) {
+			return text;
+		}
+		String mobile = _mEntity.getMobile();
+		int start = text.lastIndexOf(mobile);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new UnderlineSpan(), start, start + mobile.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	private void dialMobile(){
+		String number = PhoneNumberUtils.stripSeparators(_mEntity.getMobile());
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, so offer to copy the number instead.
+			openContextMenu(_mTvTel);
+		}
+	}
+
+	private void copyMobile(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.havevein_invite_contacts_detail), _mEntity.getMobile()));
+		Toast.makeText(this, _mEntity.getMobile(), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == _mTvTel) {
+			menu.setHeaderTitle(_mEntity.getMobile());
+			menu.add(Menu.NONE, MENU_COPY_MOBILE, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_MOBILE) {
+			copyMobile();
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 	
 	/**
@@ -122,6 +201,9 @@
 			addWriteLog("contact_invite_comfirm_back");
 			finish();
 			break;
+		case R.id.tv_contact_invite_tel:
+			dialMobile();
+			break;
 		case R.id.btn_contact_invite_submit:
 			// Hands the whole contact to UIHelper.sendSms; this activity does not finish
 			// afterwards.
